A building entry without coordinates looks exactly like one located at latitude and longitude zero, so code that puts buildings on a map cannot tell which ones to leave out. Let callers ask an entry whether it has a usable position, leaving the stored data and existing accessors as they are.

Lat and Lng are primitive doubles, so an entry that never receives a position holds 0.0 in both. The comment above the fields already admits that this cannot be told apart from a real point at zero, but nothing helps a caller deal with it. Callers do read both values: one adapter turns them into strings for a list of map points, and a click listener copies them into a map item. An entry with no position therefore probably ends up as a marker in the sea off West Africa.

The most exact answer would be to make the fields boxed, or to keep a flag that the setters raise. Boxing risks a null being unboxed behind getters that return double, and a flag adds to the serialized form, where older entries would load with it false despite having good coordinates. A flag would also stay down if something fills the fields directly, which I would have to check. Deriving the answer from the two values avoids all that. No building stands at the exact zero point, so treating that pair as unset costs nothing in practice.

The test has to be that either value is non-zero, not that both are. With Lat 39.9 and Lng 116.4, hasCoordinates() gives true; on a fresh entry it gives false, where today a caller only gets 0.0 twice. With Lat 51.48 and Lng 0.0 it must still give true, because a single zero is a legitimate place on the prime meridian. The price is that an entry with only one coordinate filled in also counts as positioned. I avoid a get or is prefix so that a bean-style mapper does not pick the method up as an additional property.

The header comment says the class computes nothing, which stops being true, so it needs rewording. A test should pin down the fresh entry, a normal pair, each single-zero case, and a pair set back to zero. Existing callers behave as before until they choose to ask.

@@ -1,8 +1,9 @@
 /*
  * Holds one building entry of a line: ids and name, address and district, image, coordinates,
  * sales phone, discount, price strings, notes, sale status, a feature text and a list of property
- * consultants. Every member is a plain field with a getter and setter, and the class computes
- * nothing. It is serializable, so its consultant list is written out with it.
+ * consultants. Every member is a plain field with a getter and setter; the only thing the class
+ * works out itself is whether the entry has a usable position. It is serializable, so its
+ * consultant list is written out with it.
  */
 package com.selvono.android.social.model.entity;
 
@@ -51,11 +52,21 @@
 
 	/**
 	 * Primitive doubles default to 0.0, so an entry whose coordinates were never set cannot be
-	 * told apart from one at latitude and longitude zero.
+	 * told apart from one at latitude and longitude zero. hasCoordinates() counts both as unset.
 	 */
 	private double Lat;
 	private double Lng;
 
+	/**
+	 * Tells whether this entry can be placed on a map. False only while latitude and longitude are
+	 * both zero; a single zero is a real position on the equator or the prime meridian.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for another property.
+	 */
+	public boolean hasCoordinates() {
+		return Lat != 0 || Lng != 0;
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
